The exam book grid always shows every book it was last given. Someone with a long shelf has to scroll to find a title, and the adapter offers no way to narrow it. Let the grid be narrowed by typed text to the books whose name contains it, ignoring case and surrounding spaces, using Android's standard adapter filtering so a grid view's own text filter can drive it. Clearing the text brings every book back in its usual order. Loading fresh books keeps the current narrowing. Screens that never filter must see no difference.

The adapter extends BaseAdapter and holds one list, mListModels. addModels clears it, copies the caller's books in and calls notifyDataSetChanged. That list therefore serves both as everything the adapter knows and as everything on show. Because the two are the same thing, there is nowhere to leave a book out without forgetting it, and that is the real obstacle to searching the shelf.

The first step is to split those roles. I keep mListModels as the books on show, since the item methods probably all read from it, and add mAllModels for the complete set from the last addModels call. Keeping the old name for the displayed list means those item methods should need no attention: a position still indexes what the user sees. I still want to check by hand that tapping a cover in a narrowed grid opens the book under the finger.

For the entry point I choose Filterable over a setter of my own. Android's list and grid views already look for that interface when text filtering is switched on, and a search box can call getFilter().filter(text) just as easily. A custom method would be a little shorter, but every screen would have to learn it. Text filtering is off by default in those views, so merely implementing the interface does not make an existing screen start filtering.

The cost of Filterable is threading. Filter calls performFiltering on a worker thread and publishResults back on the thread the filter was created on. If the worker walked a list that addModels was clearing at that moment, it could fail or return a mixture. I avoid a lock by never altering mAllModels in place: addModels builds a new ArrayList and swaps the reference, and the field is volatile so the worker sees the latest one. The worker takes the reference once and walks a list nobody changes.

That still leaves a quieter problem. Suppose a search for "phys" starts against the first set of books, and addModels delivers a second set before the result comes back. Publishing that result as it stands would put old books back on screen, and nothing would correct it afterwards. So the result carries the list it was computed from, in a small MatchedBooks holder, and publishResults compares it by identity with mAllModels. If they differ, it matches again against the current books.

That second match runs on the UI thread, and so does the one inside addModels when a keyword is active. I accept this because it is a single pass of substring checks over a shelf of books, and it needs to be immediate. If addModels handed its work to the filter instead, the caller would no longer have its books in place when the method returns, which is how it behaves today.

The keyword itself has to outlive a reload. The adapter is a field of its owner, which passes infoModel.getBookList() to addModels, and that probably happens again whenever the data refreshes. If the keyword were dropped there, the grid would jump back to the full shelf while the search box still held text. mKeyword remembers what was last published, and addModels applies it. It is only set in publishResults, so it always describes what is really on screen rather than a search still in flight.

Matching is deliberately plain. toKeyword turns null into an empty string, trims the ends and lowers the case; the book name is lowered the same way and tested with contains. Both sides use Locale.ROOT, so the device language cannot make one side fold differently from the other. I prefer contains to a prefix test because exam titles often start with a year or a publisher, and people tend to type the subject.

Take three books named "Physics Mock Paper", "English Grammar" and "Physical Geography". Under the present lines, addModels puts all three in mListModels and there is nothing further to ask for. Under the new lines addModels alone still gives all three, because mKeyword starts empty and matchModels returns the source unchanged. Filtering with "Phys " gives the keyword "phys", and the grid holds "Physics Mock Paper" and "Physical Geography", in that order. Filtering with "" or null brings back all three.

Now load a second set, "Chemistry Basics" and "Physics Revision", while "phys" is active. mAllModels holds both and mListModels holds only "Physics Revision". Clearing the text afterwards shows both new books, since the full set was kept all along. In the overlapping case, a late "phys" result computed from the first three books is recognised as outdated, and the grid again ends up with just "Physics Revision".

A few edges are worth settling. A book with a null name never matches a keyword, but it still appears when nothing is typed. A text of only spaces counts as empty, so a stray space does not blank the grid. A keyword that matches nothing leaves the grid empty, and whether a message is shown then is for the screen to decide. Passing null to addModels still fails with a NullPointerException, as it does today, so I do not make that call newly legal.

The filter object is created on the first getFilter call and then reused. Filter ties itself to the thread that constructs it, so creating it lazily from the UI thread is right, and reusing one instance lets the platform discard superseded requests as the user types. It also means a screen that never searches never creates one. The file's opening comment describes addModels and tapping, so it gains a sentence on narrowing, and the comment on the displayed list has to change because that list is no longer always the full copy.

Tests should pin down that addModels without a filter shows every book in the given order straight away, and that altering the caller's list afterwards changes nothing. They should then check matching in mixed case with surrounding spaces, a null name, clearing the text, and a reload under an active keyword. The overlap between a pending search and addModels deserves its own case, because it is the one most easily broken by a later simplification. These need the Android main looper to be drained before asserting, since filter results arrive asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows exam books as a grid of cover, name and reading rate. Every cover is a third of the screen
  * width less a margin, with height at a 3:2 ratio to width. addModels copies the given books into
- * the adapter's own list and refreshes. Tapping an item opens ReadDetailsActivity for that book.
+ * the adapter's own list and refreshes. getFilter narrows the grid to the books whose name contains
+ * the typed text. Tapping an item opens ReadDetailsActivity for that book.
  */
 package melvelor.teacher.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,15 +26,26 @@
 import melvelor.teacher.home.model.ExamBookListModel;
 
 import java.util.ArrayList;
-
-public class ExamBookGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExamBookGridAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * The adapter's own list, filled by copy in addModels, so later changes to the caller's list
-     * do not reach the grid.
+     * Every book from the last addModels call, copied so later changes to the caller's list do not
+     * reach the grid. Replaced as a whole and never altered, so the filter's worker thread can
+     * read it safely.
+     */
+    private volatile ArrayList<ExamBookListModel> mAllModels = new ArrayList<>();
+    /**
+     * The books on show: all of them, or only those whose name contains mKeyword.
      */
     private ArrayList<ExamBookListModel> mListModels = new ArrayList<>();
+    /**
+     * The text the grid is narrowed to, empty when every book is shown.
+     */
+    private String mKeyword = "";
+    private BookNameFilter mFilter;
     private int width;
 
     public ExamBookGridAdapter(Context mContext) {
@@ -41,6 +55,19 @@
     }
 
     public void addModels(ArrayList<ExamBookListModel> models) {
+        mAllModels = new ArrayList<>(models);
+        showModels(matchModels(mAllModels, mKeyword));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookNameFilter();
+        }
+        return mFilter;
+    }
+
+    private void showModels(ArrayList<ExamBookListModel> models) {
         mListModels.clear();
         mListModels.addAll(models);
         notifyDataSetChanged();
@@ -115,6 +142,61 @@
         return convertView;
     }
 
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<ExamBookListModel> matchModels(ArrayList<ExamBookListModel> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        ArrayList<ExamBookListModel> matched = new ArrayList<>();
+        for (ExamBookListModel model : source) {
+            String name = model.getBookName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private class BookNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ExamBookListModel> source = mAllModels;
+            MatchedBooks matched = new MatchedBooks(source, matchModels(source, toKeyword(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.books.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = toKeyword(constraint);
+            MatchedBooks matched = (MatchedBooks) results.values;
+            // addModels may have brought new books while the worker was still matching the old ones.
+            if (matched.source == mAllModels) {
+                showModels(matched.books);
+            } else {
+                showModels(matchModels(mAllModels, mKeyword));
+            }
+        }
+    }
+
+    /**
+     * The matching books together with the list they were picked from.
+     */
+    private static class MatchedBooks {
+        final ArrayList<ExamBookListModel> source;
+        final ArrayList<ExamBookListModel> books;
+
+        MatchedBooks(ArrayList<ExamBookListModel> source, ArrayList<ExamBookListModel> books) {
+            this.source = source;
+            this.books = books;
+        }
+    }
+
     static class ViewHolder {
         ImageView mImgExamBookCover;
         TextView mTvBookRate;
